Finding the server makes exactly one pass over the configured servers. If none of them answers on that pass, which is common right after start-up on a flaky mobile connection, the base URL is cleared and window 1 appears at once. There is no way to ask for another try. I want an option to make several passes over the server list, with a configurable wait between passes. Existing callers must keep today's single-pass behaviour with no waiting. An interrupted wait should give up cleanly instead of carrying on.

Today `run` sets the api's initialized flag and then walks `AppConfig.servers` once with a plain index loop. For each server it makes that entry the base URL and calls `HttpUtils.fetchStringIfOk` with the dispatch path and query. It stops at the first non-null reply. A `DispatchException` from one server only moves the loop on to the next. After the loop, `response` becomes the base URL. If it is still null, window 1 is shown. So one bad moment on the network, where every server happens to fail in a single sweep, is final. The user sees the failure window even if the next attempt a second later would have worked.

The need is a retry policy owned by the dispatch step itself, because this class is what decides "no server answered". I want to add two settings per instance: how many passes over the list to make, and how long to wait between passes. ServerApi2 builds the thread with `new DispatchThread(this)` and hands it to `AppController.executor`. That call has to keep compiling and keep behaving exactly as now. So the one-argument constructor delegates to a new three-argument one with one round and no pause. ServerApi2, or anything else later, can then opt in to more rounds without this class guessing a policy for everyone.

The obvious shape would be an outer loop over rounds wrapped around the existing server loop. That has two costs. It forces the whole inner loop to be re-indented. More importantly, the `break` taken on a non-null reply would only leave the inner loop, so a second condition on `response` would be needed to stop the outer one. I would rather keep one loop and count attempts instead of servers. The bound becomes `rounds * AppConfig.servers.length` and the server index is `n % AppConfig.servers.length`. The existing `break` on success still ends everything. The candidate is still set as base URL before each fetch, and the `DispatchException` handling stays untouched. A new pass begins whenever the index wraps back to 0 after the first attempt, and that is where the wait goes.

The wait lives in a small private method so the loop stays readable. It calls `Thread.sleep(pauseMillis)` only when the pause is positive. An `InterruptedException` there means someone wants this thread to stop. Treating it as a failure and jumping to the generic `catch (Exception e)` would work, but it would swallow the interrupt. So the method restores the flag with `Thread.currentThread().interrupt()` and returns false, and the loop breaks. From there the normal after-loop path runs. `response` is still null, so the base URL is cleared and window 1 is shown, the same outcome as "nobody answered". The `finally` block still clears the initialized flag.

Edge cases. If the server list is empty, the attempt count is 0, the loop body never runs, and the modulo is never evaluated, so there is no division by zero. This matches today, where the loop also did nothing. The constructor clamps a round count below 1 to 1, so at least the single pass of today always happens. It clamps a negative pause to 0, so `Thread.sleep` is never handed a negative value, which would throw. With one round the wrap condition `i == 0 && n > 0` can never hold, so no pause happens at all on the default path. The initialized flag stays true through the pauses as well, which is right: dispatch is still in progress.

Take two servers A and B with the default constructor. The attempts are A then B, 2 in total. If both throw `DispatchException` or return null, the base URL ends null and window 1 is shown, exactly as now. Now take the three-argument constructor with 3 rounds and a 2000 ms pause. The sequence is A, B, a 2000 ms sleep, then A again. If that third attempt returns a URL, `AppController.markLoaded()` runs, the loop stops, and the reply becomes the base URL. Under the present lines the same situation ends in window 1 after the second attempt.

A few comments need to change so they stay true. The header describes asking each server in turn and says window 1 shows if no server answers. It should say that the list is walked once by default, that more passes with a pause can be asked for, and that failure means no answer in any pass. The comment after the loop says that if every server failed, `response` is still null. It should now cover every pass, and also cover an interrupted wait. The comments about the candidate URL, the shared query and the `DispatchException` handling stay accurate as they are.

Nothing that ServerApi2 depends on changes. The setters and getters it exposes are called the same way. The query text and path sent to each server are unchanged. No setting or stored value is touched. The only new names are the second constructor, two final fields and one private method, all package or private scope.

A test should pin down four things. The default constructor makes exactly `servers.length` fetch attempts and never sleeps. With rounds of 3, a success on the first server of the third pass sets that reply as base URL after exactly two waits. A round count of 0 or less still performs one pass. Interrupting the thread during a wait leaves the base URL null, shows window 1, keeps the interrupt flag set, and still clears the initialized flag.

@@ -1,8 +1,10 @@
 /*
- * Finds the server base URL by asking each configured server's dispatcher in turn. The first
- * non-null reply becomes the api's base URL. The api is flagged as initialized while this runs,
- * and the finally block clears the flag on every path. If no server answers, or anything throws,
- * the base URL ends up null and window 1 is shown.
+ * Finds the server base URL by asking each configured server's dispatcher in turn. By default
+ * the list is walked once; a caller may ask for several passes with a pause between them. The
+ * first non-null reply becomes the api's base URL. The api is flagged as initialized while this
+ * runs, pauses included, and the finally block clears the flag on every path. If no server
+ * answers in any pass, the wait is interrupted, or anything throws, the base URL ends up null
+ * and window 1 is shown.
  */
 package unnamed;
 
@@ -12,12 +14,24 @@
 
 final class DispatchThread extends Thread
 {   private final ServerApi2        api;
+    private final int         rounds;
+    private final long        pauseMillis;
     private String      response;
     private String      path;
     private StringBuffer      query;
     
     DispatchThread(ServerApi2 api2)
+    {   this(api2, 1, 0L);
+    }
+
+    /*
+     * Makes up to maxRounds passes over the configured servers, waiting pauseMillis between
+     * passes. Fewer than one round is treated as one, and a negative pause as no pause.
+     */
+    DispatchThread(ServerApi2 api2, int maxRounds, long pauseMillis)
     {   api = api2;
+        rounds = maxRounds < 1 ? 1 : maxRounds;
+        this.pauseMillis = pauseMillis < 0L ? 0L : pauseMillis;
         response = null;
         path = "/dispatcher";
 
@@ -30,9 +44,18 @@
         try 
         {   ServerApi2.setInitialized(api, true);
         
-            // try each configured server until one answers
-            for (int i = 0; i < AppConfig.servers.length; i++)
+            // try each configured server until one answers, making up to rounds passes
+            int attempts = rounds * AppConfig.servers.length;
+            for (int n = 0; n < attempts; n++)
             {
+                int i = n % AppConfig.servers.length;
+                
+                // a new pass starts when the index wraps; stop if the wait is interrupted
+                if (i == 0 && n > 0 && !pauseBeforeNextRound())
+                {
+                    break;
+                }
+                
                 // The candidate becomes the base URL before the fetch, because fetchStringIfOk is
                 // given the api and so sends the request to this server.
                 ServerApi2.setBaseUrl(api, AppConfig.servers[i]);          
@@ -54,7 +77,8 @@
             }
             
             // The dispatcher's reply replaces the candidate as the base URL. If every server
-            // failed, response is still null and the base URL is cleared.
+            // failed in every pass, or a wait was interrupted, response is still null and the
+            // base URL is cleared.
             ServerApi2.setBaseUrl(api, response);
             path = null;
             query = null;
@@ -84,4 +108,25 @@
             ServerApi2.setInitialized(api, false);
         }
     }
+
+    /*
+     * Waits between passes over the server list. Returns false if the thread was interrupted,
+     * in which case no further pass is made and the interrupt flag is kept.
+     */
+    private boolean pauseBeforeNextRound()
+    {
+        if (pauseMillis > 0L)
+        {
+            try
+            {
+                Thread.sleep(pauseMillis);
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
